Diagram edit parts only hear about changes to their own model object. Many figures also show data from other model objects that they refer to but do not own, and changes to those objects go unnoticed until something else forces a refresh, so the figure stays stale. Subclasses should be able to name further model objects to listen to while the part is active. They should also be able to change that set when the references change. Deactivation must reliably stop listening to every object that was subscribed, and nothing may be subscribed twice.

Right now, on the first transition to active, `activate()` calls `installAdapters()`, and `deactivate()` calls `removeAdapters()` while the part is still active. Both methods work on one object only: `getPrimaryNotifier()`, which casts the model to `Notifier`. The single `adapter` instance is added to that notifier's `eAdapters()` and later removed from it. Whatever the EMF adapter delivers goes through `handleNotification` to `doHandleNotification`, which subclasses override to react.

That leaves a real gap. A figure that shows a name, a style or a status taken from a referenced object never hears when that object changes. A subclass can override `installAdapters()` and `removeAdapters()` itself, but then every subclass has to repeat the bookkeeping and get the symmetry right by hand. The symmetry is easy to get wrong. If the removal side asks the model again which objects it refers to, and the reference changed in the meantime, the adapter stays on the old object. That part then keeps receiving notifications after it has gone away.

I want a hook, `getAdditionalNotifiers()`, that returns the extra notifiers. By default it returns an empty list from `Collections.emptyList()`, so every existing subclass behaves exactly as before. I also want `installAdapters()` to subscribe the same `adapter` instance to each of those notifiers. Using the one existing adapter means notifications from the extra objects arrive in `doHandleNotification` like those from the model. A subclass that needs to tell them apart can probably check `msg.getNotifier()`.

The key choice is that removal does not call the hook again. While installing, I record in a private field, `installedAdditionalNotifiers`, exactly the notifiers the adapter was actually added to. `removeAdapters()` then removes the adapter from that recorded list and resets the field to null. That way removal always undoes exactly what installation did, whatever the hook answers at that moment. The alternative, calling the hook in both places, is what the present primary-notifier code does implicitly. It is only safe there because the model of an edit part does not change while the part is active. Referenced objects change much more easily.

For the case where references change while the part is active, I add `refreshAdditionalNotifiers()`. It does nothing while inactive, because activation reads the hook anyway. While active, it removes the recorded subscriptions and installs from a fresh call to the hook. A subclass would typically call it from `doHandleNotification` when the reference feature of its model changes. It relies on `isActive()`, which `activate()` and `deactivate()` already use to guard registration. The primary notifier is not touched.

Duplicates need care. A subclass might list the primary notifier itself, or the same object twice. Before adding, I check `eAdapters().contains(adapter)` and skip any notifier that already carries the adapter. Only notifiers that were really added go into the recorded list. So if the primary notifier appears in the list, it is never recorded, and a refresh never strips the adapter from the primary notifier by mistake. Null entries are skipped too, so a subclass can return an unset reference without checking it first. Both rules go into the hook's javadoc.

An example. Say the model is a node N whose figure shows the label of a referenced object S, and the subclass returns [S]. With the present lines, only N gets the adapter, and setting a feature on S calls nothing in the part. With the new lines, both N and S carry the adapter, and the same change on S reaches `doHandleNotification`. Now say N is pointed at T and the subclass calls `refreshAdditionalNotifiers()`. S loses the adapter, T gains it, and the recorded list becomes [T]. On deactivation the adapter comes off N and off T, and S stays clean. If the hook instead returns [N, null, S, S], only S is added and recorded once, and N keeps the single adapter instance it got as primary notifier.

Some things have to change alongside this. The class javadoc says the part listens to "its EMF model", which is no longer the whole truth, so I mention the additional notifiers there. I need the `Collections` import for the default empty list. The record field sits next to `contentPaneIndexMap` with the other private state, documented as null while nothing is installed. The install and remove helpers are private, so subclasses still go through the protected hook, the protected refresh, and the existing protected `installAdapters()` and `removeAdapters()`. A subclass that overrides those two without calling super simply gets no additional listening, which is consistent.

The hook returns `List<? extends Notifier>` so that subclasses can return a list of their own `EObject` types without copying. I keep `getPrimaryNotifier()` and its ClassCastException remark unchanged. Callers elsewhere in the program, for example a relation diagram part that overrides `doHandleNotification` and `isResizableSymbolType`, or policies that ask `isResizableSymbol`, are not affected. None of the existing signatures change.

Tests should pin down several things. With the default hook, only the primary notifier carries the adapter, before and after activation. With a hook returning [S], S carries the adapter exactly once after `activate()`, and none after `deactivate()`. Deactivation must remove the adapter from the originally installed object even if the hook answers differently in between. Nulls and repeated entries, including the primary notifier, must not cause double registration, and a refresh must not remove the primary's adapter. A refresh must swap the subscriptions from S to T, and calling it while inactive must subscribe nothing.

@@ -9,6 +9,7 @@
 import de.vw.exam.shared.ws1.anyeditor.AbstractNodeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,9 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * Base for diagram node edit parts. While active, it listens to its EMF model and to diagram
- * preference changes. It also tracks the figure order of children in each content pane.
+ * Base for diagram node edit parts. While active, it listens to its EMF model, to any further
+ * notifiers named by getAdditionalNotifiers, and to diagram preference changes. It also tracks the
+ * figure order of children in each content pane.
  */
 public abstract class AbstractBaseEditPart
       extends AbstractGraphicalEditPart
@@ -43,6 +45,12 @@
     * Created on first insert.
     */
    private Map<IFigure, List<EditPart>> contentPaneIndexMap;
+   /**
+    * The additional notifiers the adapter was actually added to, so removal undoes exactly what
+    * installation did even if getAdditionalNotifiers() answers differently later. Null while
+    * nothing is installed.
+    */
+   private List<Notifier> installedAdditionalNotifiers;
    protected boolean isHighlightedSymbol;
 
    protected final AbstractDiagramEditor<?> dgmEditor;
@@ -102,6 +110,27 @@
    }
 
    protected void doHandleNotification(int evType, Object obj, Notification msg) {
+   }
+
+   /**
+    * Notifiers besides the primary notifier that this part listens to while active, for example
+    * model objects its figure shows but does not own. Their notifications reach
+    * doHandleNotification like those of the primary notifier. Null entries are ignored, and a
+    * notifier that already carries the adapter is not added again.
+    */
+   protected List<? extends Notifier> getAdditionalNotifiers() {
+      return Collections.emptyList();
+   }
+
+   /**
+    * Re-reads getAdditionalNotifiers() while active, for when the referenced objects change. Does
+    * nothing while inactive, since activation reads the list anyway.
+    */
+   protected void refreshAdditionalNotifiers() {
+      if (isActive()) {
+         removeAdditionalAdapters();
+         installAdditionalAdapters();
+      }
    }
 
    @Override
@@ -316,11 +345,35 @@
 
    protected void installAdapters() {
       getPrimaryNotifier().eAdapters().add(adapter);
+      installAdditionalAdapters();
    }
 
    protected void removeAdapters() {
       // Removes the same adapter instance that was added, so listening stops cleanly.
       getPrimaryNotifier().eAdapters().remove(adapter);
+      removeAdditionalAdapters();
+   }
+
+   private void installAdditionalAdapters() {
+      installedAdditionalNotifiers = new ArrayList<Notifier>();
+
+      for (Notifier notifier : getAdditionalNotifiers()) {
+         // A notifier already carrying the adapter, such as the primary notifier or a repeated
+         // entry, is skipped so the adapter is added and later removed only once.
+         if (notifier != null && !notifier.eAdapters().contains(adapter)) {
+            notifier.eAdapters().add(adapter);
+            installedAdditionalNotifiers.add(notifier);
+         }
+      }
+   }
+
+   private void removeAdditionalAdapters() {
+      if (installedAdditionalNotifiers != null) {
+         for (Notifier notifier : installedAdditionalNotifiers) {
+            notifier.eAdapters().remove(adapter);
+         }
+         installedAdditionalNotifiers = null;
+      }
    }
 
    /**
